The stable error dialog always shows the heading and message text that come with its layout. Code that opens it has no supported way to say what actually went wrong, so every failure reads the same to the user. Let a caller supply its own heading, its own message, or both when creating the dialog. Whatever is not supplied, or is empty, should keep the standard wording. Supplied wording should still be there after the dialog is recreated, for example on rotation. Places that open the dialog as they do today must see no difference.

The dialog looks up two text views, tvContent1 and tvContent2, and then does nothing with them beyond checking that they exist. The comment above the return says so: they must exist but are not kept, and the binding only stores the root and the two buttons. Whatever text the layout gives them is therefore what the user reads, whichever failure led to the dialog.

A caller cannot easily work around this from outside. The binding hands out the buttons as firstRunText and secondRunText but not the texts, so a caller would have to search the view tree by id after the dialog is on screen. That depends on timing and would have to be repeated each time the view is built. The dialog should take the wording itself and place it.

I want the wording to travel in the fragment's arguments. A public field, in the manner of the existing listener field, would be shorter, but the listener is found again in onAttach whenever the fragment attaches, while nothing would refill a text field. When the system recreates a fragment it calls the no-argument constructor and restores the arguments bundle, so arguments survive rotation and a plain field does not. For the same reason I add no constructor with parameters: the implicit public one has to stay for the framework.

So I add a static newInstance that takes a title and a message, puts both into a Bundle under two private keys and sets that as the arguments. I take CharSequence and not string resource ids, because a caller may want to format a value into the sentence. The price is that text already resolved keeps its language if the locale changes while the dialog is open. For a short-lived error dialog I accept that.

The texts have to be applied in createBinding, since that is the only place where the two views are at hand. Widening ConstraintTwoRunBinding to carry them would be the other route, but its name suggests a general two-button holder that other screens probably share, and changing it for one dialog is more than this needs. At the point where all five lookups have succeeded, viewById4 and viewById5 are both non-null, so setting text there is safe. I treat tvContent1 as the heading and tvContent2 as the message. Their types, SizeTextView24 and SizeTextView16, point that way, and both are presumably TextView subclasses, which the helper's parameter relies on.

The helper leaves a view alone in three cases: there are no arguments at all, the key holds null, or the text is empty. Treating an empty string like null is deliberate. A blank heading above two buttons tells the user nothing, and a caller that builds its message from a missing detail is better served by the standard sentence. The rule is in the Javadoc so that nobody expects an empty string to clear the line.

Some concrete inputs. Today new StableErrorDialogFragment() shows the layout's text in both views, and it still does, because getArguments returns null and the helper returns at once. With newInstance("Sensor covered", null), tvContent1 reads "Sensor covered" and tvContent2 keeps the layout's text. With newInstance("", "Hold still and try again"), the heading stays standard and the message is the supplied one. Under the present code neither of these two dialogs can be asked for.

The heart rate observer and the navigation helper both create the dialog through the no-argument constructor, and they compile and behave as before. The check for missing views is untouched as well: if tvContent2 is absent, the lookup still ends in the NullPointerException naming that view, and no text has been set by then, since both calls sit inside the innermost check.

The comments need small additions. The file header describes what createBinding does with the views, so it should also mention the optional texts. The note beside the return remains true, because the binding still does not keep the text views, but a line ahead of it should explain why the texts are set at that spot and not later.

A test should create the dialog through newInstance with both texts, with only one, and with an empty string, and read the two views each time. It should also recreate the host and check that the supplied texts are still there, since that is the reason for using arguments. One case with the plain constructor should pin down that the layout's wording is unchanged.

@@ -3,14 +3,18 @@
  * ErrorDialogListener. createBinding inflates the layout directly, requires five child views and
  * keeps the root plus the two buttons. initListeners hooks ErrorDialogClickLambda indexes 0 and 1
  * to those buttons. onAttach takes the listener from the host context first and the parent
- * fragment second, assigning none when neither implements the interface.
+ * fragment second, assigning none when neither implements the interface. newInstance takes an
+ * optional title and message, which createBinding puts in place of the texts that the layout gives
+ * tvContent1 and tvContent2.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,28 @@
 import viewutils.ViewBindings;
 
 public final class StableErrorDialogFragment extends ViewBindingDialogFragment<ConstraintTwoRunBinding> {
+    /** Argument key of the text for tvContent1. */
+    private static final String ARG_TITLE = "StableErrorDialogFragment.title";
+
+    /** Argument key of the text for tvContent2. */
+    private static final String ARG_MESSAGE = "StableErrorDialogFragment.message";
+
+    /**
+     * Creates the dialog with its own wording. The texts are kept in the fragment arguments, so
+     * they are still there when the system recreates the dialog.
+     *
+     * @param title heading to show; null or empty keeps the heading of the layout
+     * @param message message to show; null or empty keeps the message of the layout
+     */
+    public static StableErrorDialogFragment newInstance(final CharSequence title, final CharSequence message) {
+        final Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        final StableErrorDialogFragment dialog = new StableErrorDialogFragment();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     /**
      * Null until onAttach finds an implementer; the click lambdas check for null before calling
      * it.
@@ -58,6 +84,10 @@
                         id = R.id.tvContent2;
                         final SizeTextView16 viewById5 = (SizeTextView16) ViewBindings.findChildViewById(javaClass, id);
                         if (viewById5 != null) {
+                            // The caller's texts are set here because the two text views are out
+                            // of reach once the binding is built.
+                            this.applyArgumentText(viewById4, ARG_TITLE);
+                            this.applyArgumentText(viewById5, ARG_MESSAGE);
                             // ivError, tvContent1 and tvContent2 must exist but are not kept; the
                             // binding stores the root, learn-more as firstRunText and try as
                             // secondRunText.
@@ -69,6 +99,22 @@
         }
         final String resourceName = javaClass.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Shows the argument stored under key in the given view. The view keeps its layout text when
+     * the dialog has no arguments or the stored text is null or empty.
+     */
+    private void applyArgumentText(final TextView textView, final String key) {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            // Created through the plain constructor.
+            return;
+        }
+        final CharSequence text = arguments.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
